The way the motion list filters what a DragonBoneActor may perform is hard to follow. The facing-direction check is written out twice, once for the leisure state and once for the normal state, inside a deeply nested loop. Any future change to that rule has to be made in both copies. The rule should be expressed once, and the list must come out exactly as it does today.

Today setMotions resolves each key through role.getExisitAction and then, inside the loop, branches on whether the actor is a DragonBoneActor and whether isLeisureAction() is true. In the leisure branch, position-changing, talk, idle and sit motions are skipped with continue. The remaining motions then go through the direction filter: PositionDirectionHelper.toModelDirection gives an index into the comma-split getSeldir() string, and the motion is kept only if that slot equals "1". The non-leisure branch repeats the same three lines of direction filtering word for word. Both branches also cast actor to DragonBoneActor again, even though a local dragonBoneActor already holds it. The items.add call appears three times. The real decision being made is simply "is this motion allowed for this actor", and it is buried in five levels of nesting.

I want to pull that decision into one private predicate that takes the motion and reads the actor field. It returns true for actors that are not DragonBoneActor. For a DragonBoneActor in its leisure state it returns false for the excluded kinds. Otherwise it returns the result of the single direction check. The loop then shrinks to one test and one items.add. I considered only merging the two direction blocks inside the loop by dropping the else branch. That removes the duplicated lines but still leaves the continue and the nesting in place. A named predicate also gives the filtering rule a place where its comment can live. The existing Chinese comments move into the helper's body and the comment about non-DragonBoneActor actors moves into the helper's description, so nothing they say becomes false.

Behaviour has to stay identical. The order of calls is preserved: isLeisureAction() runs first, and the direction lookup runs only when the leisure exclusion does not apply. The same exceptions can still arise in the same cases. For example, a seldir with too few entries still throws from the array index. Null motions are still skipped before the predicate is consulted, because the motion != null test stays in front of it. The role and actor null guard around the loop is untouched, and so are the notifyDataSetChanged call and the labels taken from motions[i].second.

Take two examples. First, a DragonBoneActor in leisure and a motion with hasPositionChange set to true. Before, the continue skips it. After, the predicate returns false and nothing is added, so both versions leave it out. Second, a DragonBoneActor not in leisure, whose direction maps to index 1, and a motion whose seldir is "0,1". Before, the else branch splits to ["0","1"], sees "1" and adds the pair. After, the leisure test is false, the same split and comparison yield true, and the same pair is added.

A test should feed the same Pair array through setMotions for a plain actor, a leisure DragonBoneActor and a non-leisure DragonBoneActor. It should then assert the resulting item count and labels, including a direction slot of "0" that must be dropped in both states. The BehaviorFragment caller keeps calling setRoleAndActor and setMotions(motions, -1) unchanged.

@@ -87,6 +87,27 @@
 
 
     /**
+     * Actors other than DragonBoneActor accept every motion the role resolves, with no direction
+     * or leisure filtering. A DragonBoneActor in its leisure state rejects position-changing, talk,
+     * idle and sit motions; otherwise the motion must be enabled for the actor's facing direction.
+     */
+    private boolean isMotionAllowed(RoleMotionModel.DataBean.MotionListBean motion) {
+        if (!(actor instanceof DragonBoneActor)) {
+            return true;
+        }
+        DragonBoneActor dragonBoneActor = (DragonBoneActor) actor;
+        if (dragonBoneActor.isLeisureAction()) {
+            // 闲暇动作排除 idleMotion，talkMotion, sitCenterMotion,sitLeftMotion,sitRightMotion, hasPositionChmotion
+            if (motion.hasPositionChange || motion.isTalkMotion() || motion.isIdleMotion() || motion.isSitMotion()) {
+                return false;
+            }
+        }
+        // 根据方向过滤
+        int directionIndex = PositionDirectionHelper.toModelDirection(dragonBoneActor.getDirection());
+        return motion.getDirection().getSeldir().split(",")[directionIndex].equals("1");
+    }
+
+    /**
      * A null array leaves items, selection and the view untouched. Otherwise each pair's first
      * goes to role.getExisitAction and its second becomes the label; keys that resolve to null are
      * skipped, so the list can be shorter than the array.
@@ -101,34 +122,8 @@
 
                     RoleMotionModel.DataBean.MotionListBean motion = role.getExisitAction(motions[i]);
 
-                    if (motion != null) {
-                        if (actor instanceof DragonBoneActor) {
-                            DragonBoneActor dragonBoneActor = (DragonBoneActor) actor;
-                            if (dragonBoneActor.isLeisureAction()) {
-
-                                // 闲暇动作排除 idleMotion，talkMotion, sitCenterMotion,sitLeftMotion,sitRightMotion, hasPositionChmotion
-                                if (motion.hasPositionChange || motion.isTalkMotion() || motion.isIdleMotion() || motion.isSitMotion()) {
-                                    continue;
-                                } else {
-                                    // 根据方向过滤
-                                    int directionIndex = PositionDirectionHelper.toModelDirection(((DragonBoneActor) actor).getDirection());
-                                    if (motion.getDirection().getSeldir().split(",")[directionIndex].equals("1")) {
-                                        items.add(new Pair(new MotionItem(motion), motions[i].second));
-                                    }
-                                }
-                            } else {
-
-                                // 根据方向过滤
-                                int directionIndex = PositionDirectionHelper.toModelDirection(((DragonBoneActor) actor).getDirection());
-                                if (motion.getDirection().getSeldir().split(",")[directionIndex].equals("1")) {
-                                    items.add(new Pair(new MotionItem(motion), motions[i].second));
-                                }
-                            }
-                        } else {
-                            // Actors other than DragonBoneActor get every motion the role
-                            // resolves, with no direction or leisure filtering.
-                            items.add(new Pair(new MotionItem(motion), motions[i].second));
-                        }
+                    if (motion != null && isMotionAllowed(motion)) {
+                        items.add(new Pair(new MotionItem(motion), motions[i].second));
                     }
                 }
             }
